The quiz saves the best score in its database but never shows it, so players can't tell what they are trying to beat. The screen should show the stored best score from the start and keep it current as soon as a new best is saved.

Today `BaseDeDatos` keeps the best score in table `puntaje`. It reads the row holding `max(score)` and raises it when the current score is higher, or inserts the current score into an empty table. That value is only written, never read back for display. `onCreate` shows just "Score: 0" in `tv_score` and sets up the action bar with an icon, so the record stays hidden for the whole game.

The action bar already exists and is configured in `onCreate`. Its subtitle is a free slot that needs no layout change, so I put "Mejor: N" there. I add one small method that opens the same helper with the same "BD" name and version, runs `select max(score) from puntaje`, and sets the subtitle when the result is not null. I call it in two places: once in `onCreate` right after the icon is set, and once at the very end of `BaseDeDatos` after `fila.close()`.

Calling it from the end of `BaseDeDatos` covers all three outcomes, raise, insert and no change, with one line. I don't have to copy the value into each branch or track a separate field that could drift from the table. I considered calling `BaseDeDatos` itself from `onCreate`, but on an empty table that would insert a 0 row before the player has done anything. That changes what is stored, so I use a read-only query instead.

On an empty table `max(score)` returns one row with a null value, so I check `isNull(0)` and leave the subtitle blank rather than showing "null". The method opens its own database because `BaseDeDatos` has already closed `bd` by that point. The stored format and all the write logic stay exactly as they are.

Examples:
- Stored best 4: the first question now shows "Mejor: 4". A fifth right answer updates the row to 5, and the subtitle changes to "Mejor: 5" at once.
- Empty table, first tap a miss: `BaseDeDatos` inserts 0 as before, and the subtitle now reads "Mejor: 0".

A test should cover the empty-table case, where no subtitle appears at start, and the raise case, where the subtitle follows the new maximum.

@@ -165,6 +165,8 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setIcon(R.mipmap.ic_launcher);
+        // The stored best score is shown under the title from the first question on.
+        mostrarMejorPuntaje();
 
 
         // Each sound player is created once, reused for every answer and released in onDestroy.
@@ -751,7 +753,26 @@
             bd.close();
         }
         fila.close();
-
+        // Refreshes the subtitle so a new best shows as soon as it is saved.
+        mostrarMejorPuntaje();
+
+    }
+
+    /**
+     * Shows the best score stored in table puntaje as the action bar subtitle; while the table is
+     * empty max(score) is null and the subtitle is left as it is.
+     */
+    public void mostrarMejorPuntaje(){
+        AdminSQliteOpenHelper admin = new AdminSQliteOpenHelper(MainActivity4_oriente.this,"BD",null,1);
+        SQLiteDatabase bd = admin.getReadableDatabase();
+
+        Cursor fila = bd.rawQuery("select max(score) from puntaje",null);
+
+        if (fila.moveToFirst() && !fila.isNull(0)){
+            getSupportActionBar().setSubtitle("Mejor: "+fila.getString(0));
+        }
+        fila.close();
+        bd.close();
     }
 
     @Override
